Make the failures from toParcelEvent say what is actually wrong. Today an event class with no parcel form is reported as "Unknown event type", which gives only the type and points at the wrong thing. A custom event metric or a revenue amount that is NaN or infinite is copied without complaint, though JSON has no way to express it, so any failure comes later and away from the event. Both cases should fail during conversion with an IllegalArgumentException that identifies the event and the class or values at fault. Events with ordinary numbers must convert exactly as they do now.

toParcelEvent is a single when over the event classes. Each branch copies fields into the matching parcel class, and the else branch throws IllegalArgumentException with the text "Unknown event type $type". That is the only failure the function reports, and it reports it badly. It also lets through two kinds of value that cannot survive the next step, so I want to fix both in the one place where stored events become parcel events.

The else message first. The branch is chosen by class, not by type, so what is missing when it runs is a branch for a class. The type can be perfectly valid: if someone adds a new Event subclass that reuses EventType.CUSTOM and forgets the branch, the message today names a type that is well known and says it is unknown. The reader then goes looking at EventType, while the fault is in this when. The class name is the useful fact, with the type and id beside it to find the particular event.

The second gap is in the numbers. The CustomEvent branch passes metrics straight on, and the Revenue branch does the same with revenue. Both are doubles, so NaN and the infinities are possible, for instance from a ratio computed with a zero denominator. JSON has no literal for them, and a Moshi JsonWriter that is not lenient rejects them with an IllegalArgumentException that quotes only the value. By then nothing says which event or which metric it came from. The parcel events are written through such a writer; whether it is ever set lenient still has to be checked, but a parcel with a bare NaN in it would not be valid JSON anyway.

Take a CustomEvent with name level_done, id e1 and metrics score = 10.0, ratio = NaN and speed = Infinity. The present branch returns a CustomParcelEvent holding all three values. With the new branch the conversion throws with "Custom event 'level_done' (id e1) has metrics that are not finite: 'ratio' = NaN, 'speed' = Infinity". I list every bad metric rather than stop at the first, because one bad divisor often spoils several values and a message that reveals them one at a time wastes effort. The healthy score is left out of the message.

For a Revenue named upgrade with id r1 and an amount of NaN, the present branch builds a ParcelRevenue around the NaN. The new one throws "Revenue 'upgrade' (id r1) has an amount that is not finite: NaN". With an amount of 4.99 both versions produce the same ParcelRevenue, since the check returns the very number it was given.

I considered putting the checks in init blocks on the stored classes, which would fail even earlier. I prefer not to. EventSender and SendRevenueAction construct these objects, and the JSON adapters construct them again when reading, so a throwing constructor would add a new failure at every one of those points, some of them probably on a path the host app calls directly. toParcelEvent already throws IllegalArgumentException, so anyone who copes with that today copes with the new cases too.

Replacing a bad number with zero, or dropping the metric, is the other tempting route. It would keep the parcel moving, but it would send a figure nobody recorded, and for revenue that is worse than a clear failure. I also leave negative and zero amounts alone: they are valid JSON, and whether they make sense is not a question for a field copy. The only rule here is that a number must be finite.

The edge cases are small. An empty metrics map has nothing to object to and passes. On success the same map instance goes into the parcel, not a filtered copy, so order and contents are untouched. The filtering is needed only to build the list of offenders, and it keeps the map's own iteration order, so the message is predictable. Double.isFinite covers NaN and both infinities in one test.

Two things change for callers. A non-finite number now stops the conversion itself instead of being handed on, and the text for an unhandled class is different. The exception type is the same in every case. Code that matches on the old wording would notice, though that is unlikely. The comments need to follow: the opening one describes when the function throws, and those on the custom and revenue classes should state the finite rule, because that is where someone adding a field will look.

Tests should pin the two messages above, including that both bad metrics appear and score does not. They should also check negative infinity for a revenue amount, an empty metrics map, and a normal event of each of the two kinds arriving with its fields intact. A throwaway Event subclass declared in the test, given a valid type, should produce a message containing its class name, type and id.

@@ -3,8 +3,12 @@
  * an EventRecord subclass with the same fields and JSON keys but no priority. toParcelEvent copies
  * an Event into its matching EventRecord field by field, so the priority is dropped and never
  * written into a parcel. An Event subclass without a branch there makes toParcelEvent throw
- * IllegalArgumentException. A new event kind therefore needs a stored class, a parcel class and a
- * branch together.
+ * IllegalArgumentException naming that class. A new event kind therefore needs a stored class, a
+ * parcel class and a branch together.
+ *
+ * JSON has no form for NaN or the infinities, so toParcelEvent also throws IllegalArgumentException
+ * for a CustomEvent metric or a Revenue amount that is not finite. The message names the event and
+ * the values at fault.
  */
 package ir.dorravo.messaging
 
@@ -47,7 +51,8 @@
 
 /**
  * A named event from the app. Attributes map names to strings and metrics map names to doubles,
- * and both maps pass into CustomParcelEvent as they are.
+ * and both maps pass into CustomParcelEvent as they are. A metric that is NaN or infinite can be
+ * held here, but toParcelEvent refuses the event and lists every such metric.
  */
 @JsonClass(generateAdapter = true)
 internal class CustomEvent(
@@ -81,7 +86,8 @@
 
 /**
  * A revenue record. orderId may be null and stays null in ParcelRevenue, and currency is limited
- * to the RevenueCurrency values.
+ * to the RevenueCurrency values. A revenue that is NaN or infinite can be held here, but
+ * toParcelEvent refuses it.
  */
 @JsonClass(generateAdapter = true)
 internal class Revenue(
@@ -124,7 +130,8 @@
 ) : EventRecord()
 
 /**
- * Parcel form of CustomEvent, keeping the name, attributes and metrics maps.
+ * Parcel form of CustomEvent, keeping the name, attributes and metrics maps. toParcelEvent puts
+ * only finite metrics in it.
  */
 @JsonClass(generateAdapter = true)
 internal class CustomParcelEvent(
@@ -152,7 +159,8 @@
 ) : EventRecord()
 
 /**
- * Parcel form of Revenue, with a nullable orderId as in the stored class.
+ * Parcel form of Revenue, with a nullable orderId as in the stored class. toParcelEvent puts only
+ * a finite revenue in it.
  */
 @JsonClass(generateAdapter = true)
 internal class ParcelRevenue(
@@ -167,12 +175,40 @@
     @Json(name = "currency") val currency: RevenueCurrency
 ) : EventRecord()
 
-/** The form an event is sent in. */
+/**
+ * The form an event is sent in.
+ *
+ * @throws IllegalArgumentException if the event's class has no parcel form, or if the event holds
+ * a metric or a revenue that is NaN or infinite
+ */
 internal fun Event.toParcelEvent(): EventRecord = when (this) {
     is SessionStartEvent -> SessionStartParcelEvent(type, id, sessionId, sessionNum, timestamp)
     is SessionStopEvent -> SessionStopParcelEvent(type, id, sessionId, sessionNum, timestamp, flow, duration)
-    is CustomEvent -> CustomParcelEvent(type, id, sessionId, sessionNum, timestamp, name, attributes, metrics)
+    is CustomEvent -> CustomParcelEvent(type, id, sessionId, sessionNum, timestamp, name, attributes, finiteMetrics())
     is SystemEvent -> SystemParcelEvent(type, id, timestamp, messageName, data)
-    is Revenue -> ParcelRevenue(type, id, sessionId, sessionNum, timestamp, name, revenue, orderId, currency)
-    else -> throw IllegalArgumentException("Unknown event type $type")
-}
+    is Revenue -> ParcelRevenue(type, id, sessionId, sessionNum, timestamp, name, finiteRevenue(), orderId, currency)
+    else -> throw IllegalArgumentException(
+        "No parcel form for event class ${javaClass.name} (type $type, id $id)"
+    )
+}
+
+/**
+ * The metrics unchanged, once all of them are known to be finite. Otherwise the exception lists
+ * every metric that is not, so that one failure shows all of them.
+ */
+private fun CustomEvent.finiteMetrics(): Map<String, Double> {
+    val notFinite = metrics.filterValues { !it.isFinite() }
+    require(notFinite.isEmpty()) {
+        "Custom event '$name' (id $id) has metrics that are not finite: " +
+            notFinite.entries.joinToString { "'${it.key}' = ${it.value}" }
+    }
+    return metrics
+}
+
+/** The revenue unchanged, once it is known to be finite. */
+private fun Revenue.finiteRevenue(): Double {
+    require(revenue.isFinite()) {
+        "Revenue '$name' (id $id) has an amount that is not finite: $revenue"
+    }
+    return revenue
+}
